Simplify how the booking payment methods are chosen. Each card gateway branch repeats the same mada decision, and every exclusion is spelled out as its own membership test, some positive and some negated. That makes the rules hard to check and easy to get wrong when one changes. Each rule should be stated once and read the same way. The offered methods and their order must stay exactly as they are.

In `create`, the online part first computes `withoutMada` and then branches on the gateway flag. Both branches contain the same inner `if (withoutMada)`, and only the returned constants differ. The card is really a choice by two booleans, but it is written as one decision wrapped around two copies of another. Next to it, `onlineExcluded` is queried four times with the full `BookingPaymentMethodExcludeType` qualifier: once with `in` for `MADA`, and three times with `!in` for `TAMARA`, `LOYALTY_PROGRAM` and `WALLET`. A reader has to switch polarity between neighbouring lines.

I want one question, `isAllowed(type)`, asked for all four types, and one function that maps the two booleans to a card method. `isAllowed` fits best as a local function, because it only needs `onlineExcluded`, and a class-level version would need that collection passed in on every call. `cardMethod` depends on nothing but its two arguments, so it can be a private member, where a `when` lists the four outcomes next to each other. I could collapse only the two inner `if` expressions, but the mixed `in` and `!in` tests would remain. The loyalty line also builds a temporary list just to pass two constants to `addAll`, and two plain `add` calls in the same order say that more directly.

The delicate point is the inversion for mada. Today `withoutMada` is true when `MADA` is excluded, whereas the new argument is true when it is allowed, so the constants have to swap sides. Suppose online payment is active, the exclusions are `MADA` and `WALLET`, both the gateway flag and `isTamaraEnabled` are false, the balance is 50.0 and the price is 200.0. The present lines add `CREDIT_CARD_WITHOUT_MADA` and then the two partial loyalty methods, and they skip the wallet. In the new lines `isAllowed` returns false for `MADA`, so `cardMethod` falls through to its `else` and gives the same `CREDIT_CARD_WITHOUT_MADA`. The loyalty methods follow, and the wallet is skipped again.

The wallet check sits outside the `online?.isActive` block although it reads the online exclusions, so `isAllowed` has to be declared before that block and not inside it. If `online` is null, `onlineExcluded` is empty and every type is allowed. A balance of 50.0 against a price of 200.0 then gives `WALLET_PARTIAL`, both before and after. If online payment is inactive but lists `WALLET`, the wallet stays hidden, as it does now. Since this dependency is easy to miss, a short comment above `isAllowed` should state it.

The signature of `create` and the constructor stay as they are, so the provider that returns `new BookingPaymentMethodTypeFactoryImpl()` needs no change. A test should pin down all four combinations of the gateway flag and the mada exclusion, because that is where an inverted condition would slip in. It should compare whole lists, so that the order is covered too, and include the case where online payment is inactive while `WALLET` is excluded.

@@ -25,17 +25,17 @@
     ): List<PaymentMethod> = buildList {
         val online = serverPaymentMethods.online
         val onlineExcluded = online?.excludedTypes.orEmpty()
+        // The exclusions come with online payment but cover the wallet as well.
+        fun isAllowed(type: BookingPaymentMethodExcludeType) = type !in onlineExcluded
         if (online?.isActive == true) {
-            val withoutMada = BookingPaymentMethodExcludeType.MADA in onlineExcluded
-            if (isHyperpayEnabled) {
-                add(if (withoutMada) PaymentMethod.HYPERPAY_WITHOUT_MADA else PaymentMethod.HYPERPAY)
-            } else {
-                add(if (withoutMada) PaymentMethod.CREDIT_CARD_WITHOUT_MADA else PaymentMethod.CREDIT_CARD)
+            add(cardMethod(isHyperpayEnabled, isMadaAllowed = isAllowed(BookingPaymentMethodExcludeType.MADA)))
+            if (isTamaraEnabled && isAllowed(BookingPaymentMethodExcludeType.TAMARA)) add(PaymentMethod.TAMARA)
+            if (isAllowed(BookingPaymentMethodExcludeType.LOYALTY_PROGRAM)) {
+                add(PaymentMethod.QITAF_PARTIAL)
+                add(PaymentMethod.ALRAJHI_PARTIAL)
             }
-            if (isTamaraEnabled && BookingPaymentMethodExcludeType.TAMARA !in onlineExcluded) add(PaymentMethod.TAMARA)
-            if (BookingPaymentMethodExcludeType.LOYALTY_PROGRAM !in onlineExcluded) addAll(listOf(PaymentMethod.QITAF_PARTIAL, PaymentMethod.ALRAJHI_PARTIAL))
         }
-        if (walletBalance > 0.0 && BookingPaymentMethodExcludeType.WALLET !in onlineExcluded) {
+        if (walletBalance > 0.0 && isAllowed(BookingPaymentMethodExcludeType.WALLET)) {
             add(if (walletBalance >= price) PaymentMethod.WALLET else PaymentMethod.WALLET_PARTIAL)
         }
         val cash = serverPaymentMethods.cash
@@ -43,4 +43,12 @@
             add(PaymentMethod.CASH)
         }
     }
+
+    /** The one card method to offer, by the customer's gateway and whether mada is accepted. */
+    private fun cardMethod(isHyperpayEnabled: Boolean, isMadaAllowed: Boolean): PaymentMethod = when {
+        isHyperpayEnabled && isMadaAllowed -> PaymentMethod.HYPERPAY
+        isHyperpayEnabled -> PaymentMethod.HYPERPAY_WITHOUT_MADA
+        isMadaAllowed -> PaymentMethod.CREDIT_CARD
+        else -> PaymentMethod.CREDIT_CARD_WITHOUT_MADA
+    }
 }
